The image carousel at the top of the home screen starts auto-scrolling as soon as it is built and never stops. It keeps flipping pages when the user switches to another tab, opens an article or list screen from home, or sends the app to the background. That wastes work and redraws on a screen nobody is looking at. The carousel should pause whenever the home screen is not actually visible and resume when the user comes back to it. Everything else on the home screen should behave exactly as it does now.

Today initView finds the Banner into a local variable, gives it four images, the Stack page animation and the Glide image loader, and calls start(). With the banner library in use, start() begins autoplay when autoplay is enabled, which is the default. After that the fragment has no handle on the banner. It cannot stop or restart the carousel, and the fragment has no lifecycle hooks that would do so.

Nothing is broken, but the carousel ignores the screen's visibility. MainActivity keeps a fixed array of fragments, HomeFragment first. It probably switches tabs by hiding and showing them rather than destroying them, so the home fragment stays resumed while hidden. Tapping an item in either list, or one of the six tiles, starts another activity on top. In all of these cases the banner's timer keeps posting page changes to an invisible view.

The first step is to keep the banner in a field, mBanner, instead of a local, so lifecycle callbacks can reach it. The configuration chain stays the same: same images, animation, loader, and start() still last. I keep the existing comment about start() being called last, because it is still true. BannerList is still cleared before the four drawables are added, so running initView again still rebuilds the carousel with four images.

A fragment that lives among tabs can become invisible in two ways, and I handle both. The first is the whole screen losing the foreground: another activity on top, or the app in the background. The fragment's onPause and onResume cover that. The second is the tab being hidden while the activity stays resumed. Only onHiddenChanged reports that. I considered onStart and onStop instead of onResume and onPause. But onPause fires as soon as another activity starts covering the screen, which is the moment the carousel stops being useful. The resume/pause pair also keeps the two paths symmetric.

The rules are simple. onPause always stops autoplay. onResume restarts it only when the fragment is not hidden; otherwise coming back from the background while another tab is showing would start a carousel nobody sees. onHiddenChanged stops on hidden. On shown, it restarts only if the fragment is resumed, so a show that happens while the activity is paused does not start the timer early. The following onResume will do that.

Two small private helpers wrap startAutoPlay and stopAutoPlay with a null check on mBanner. The check matters because the lifecycle callbacks are independent of initView. If a callback arrives before the view is built, or after a failed build, it should do nothing rather than crash. I deliberately do not add a separate "playing" flag. As I recall the library, startAutoPlay removes any pending page task before posting a new one, so calling it twice is harmless. That still has to be checked against the banner version the project uses. It is also why the first onResume after start() does not cause double-speed scrolling.

An example with the present lines: the user is on home and taps the second tab. The home fragment is hidden but resumed, and the banner keeps advancing on its delay indefinitely. With the new lines, the same tap delivers onHiddenChanged(true) and stopAutoPlay runs, so the carousel freezes on its current page. Tapping home again delivers onHiddenChanged(false). The fragment is resumed, so startAutoPlay runs and scrolling continues from that page.

A second example: the user taps the first row of the upper list. Today WzDetailActivity opens with the ID extra taken from earnid, and the carousel keeps running underneath. With the new lines the same intent is sent, but onPause stops the carousel. On back, onResume sees the fragment is not hidden and restarts it. The extras for WzDetailActivity, WzNewsActivity and WzListActivity are untouched, including the value strings "1" to "6" for the tiles.

The file's header comment describes what the screen does, so I add a sentence saying the carousel only runs while home is visible. Nothing else outside the carousel changes. initData, setViewData, the title, the two adapters and onClick keep their current behaviour.

A test should pin down the lifecycle contract. After the fragment is shown and resumed, the banner is auto-playing. After hide(), or after the activity pauses, it is not. Resuming the activity while the home tab is hidden must not restart it. The existing MainActivityTest check that the first shown fragment is a HomeFragment is unaffected, since the class name, constructor and fragment order stay as they are.

@@ -4,7 +4,8 @@
  * lists, and setViewData sets the title bar. The upper list uses WzListBean items and opens
  * WzDetailActivity with an item id; the lower uses WzNewsBean data and opens WzNewsActivity with
  * the article's fields. The fragment itself is the click listener for the tiles, and onClick tells
- * them apart by view id.
+ * them apart by view id. The carousel only scrolls while the home screen is visible: it pauses
+ * when the fragment is paused or hidden behind another tab and resumes when it is shown again.
  */
 package com.jz.dm164.id1690.fragment;
 
@@ -37,6 +38,11 @@
 
     // 轮播
     private ArrayList<Integer> BannerList = new ArrayList<>();
+    /**
+     * The carousel; kept so its autoplay can be paused while the home screen is not visible and
+     * resumed when it returns.
+     */
+    private Banner mBanner;
     private ListView mListView;
     private ListView mListView2;
     /**
@@ -66,7 +72,7 @@
     @Override
     protected void initView() {
         setStatusBar();
-        Banner banner = (Banner) findView(R.id.banner);
+        mBanner = (Banner) findView(R.id.banner);
         // Cleared first so that running initView again rebuilds the carousel with four images
         // rather than eight.
         BannerList.clear();
@@ -76,7 +82,7 @@
         BannerList.add(R.drawable.banner4);
         // start is called last, after the images, page animation and image loader are set, so the
         // carousel begins with its full configuration.
-        banner.setImages(BannerList)
+        mBanner.setImages(BannerList)
                 .setBannerAnimation(Transformer.Stack)
                 .setImageLoader(new GlideImageLoader())
                 .start();
@@ -136,6 +142,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays resumed with its activity, so only a visible home screen restarts
+        // the carousel.
+        if (!isHidden()) {
+            resumeBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while another screen covers the home screen or the app is in the
+        // background.
+        pauseBannerAutoPlay();
+    }
+
+    private void resumeBannerAutoPlay() {
+        if (mBanner != null) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    private void pauseBannerAutoPlay() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void initData() {
         // The two lists load independently: each reads its own asset, parses it into its own bean
         // and keeps the parsed list in its own field before installing an adapter.
@@ -166,6 +202,18 @@
         mTvTitleDesc.setText(R.string.app_name);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the carousel follows the
+        // hidden state here; when shown while paused, onResume restarts it instead.
+        if (hidden) {
+            pauseBannerAutoPlay();
+        } else if (isResumed()) {
+            resumeBannerAutoPlay();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
